A caller that picks an audio device hears back through the connect callback only when some Bluetooth event leads to a result. If the device is out of range or never answers, nothing arrives and a connecting screen can hang forever. Callers should be able to ask for a time limit on the current device, and call it off again. When time runs out without a result, they get the existing failure codes (-5, play -2) with a text saying it timed out, or a normal success if the device turns out to be connected. Callers that set no limit must notice nothing.

Everything this manager reports starts from an event. The class comment describes the flow: the service listener posts 14 and 15, sendMessageToHandler posts state codes, and an outcome is wrapped in a ConnectResultInfo, posted again as code 13 and only then handed to onConnectResult. Nothing in that chain runs on its own clock. If no event comes, no outcome is built, and the callback stays silent.

That silence is a realistic case. BluetoothStateMonitor forwards the A2DP and headset state codes only when a broadcast concerns the chosen device. A headset that is switched off or out of range may produce no such broadcast at all, and then a caller showing a connecting view has nothing to react to. Each caller could run its own timer, but it would have to guess whether a result is already queued in here, and the manager is the only place that knows.

So I want an optional wait limit inside the manager. The caller sets audioBtAddress, then calls startConnectTimeout with a number of milliseconds. The limit is one more delayed Message on the same handler, under code 16. That keeps the expiry on the same Looper as every other code, so it cannot run in the middle of the handling of another event. A Timer or a separate thread would need locking around state that is currently touched from one place.

The rule for ending the wait matters most. Every outcome goes through sendConnectResultToHandler, which already clears an older code 13 before it posts the new one. I clear code 16 at the same spot. Any result, success or failure, therefore ends the wait, without each sender having to remember it. Ending it when the result is posted, not when it is delivered, also covers results posted with a delay: if the wait stayed armed during that delay, an expiry could replace a good result with a timeout failure, because posting a result removes the one that is pending.

When the wait does run out, I do not want to declare failure blindly. A device that was connected before anyone started watching may send no new state event, so the absence of a result does not prove the absence of a connection. isConnectedDevice already asks the proxies directly, so the expiry asks it first. If it says yes, the caller gets connect code 0 and play code 0; if it says no, the caller gets the failure.

I considered deciding from a2dpConnected and headsetConnected instead. Those flags follow events, and the expiry exists precisely for the situation where events did not come. They would say not connected for the already connected device and produce a false failure. I also leave them unchanged on expiry, since they are meant to record state events and not answers to a query.

For the failure I reuse -5 with play code -2, the pair that the present connect failure sends just above the new methods. A new number would be tidier to tell apart, but the code 13 branch probably passes on only a fixed range of codes, and callers outside this class may switch on the values they know. The text tells the cases apart: connectErrorMsg carries "connect timeout !", in the same slot that the comment on ConnectResultInfo says only the adapter-off path fills today. That comment stops being true, so it has to change too.

The wait has to belong to one device. audioBtAddress is a public field set from outside, so it can change while the message sits in the queue. The message carries the address that was current at the start, and the expiry compares it with the address held at that moment. With a wait started for "00:11:22:33:44:55" and the field since changed to another address, or cleared to null, the expiry is logged and ignored. Without this, the second device could be blamed for the first one's silence.

Take a concrete run. The caller chooses a device that is switched off and is prepared to wait 15000 ms. Under the present lines there is no way to say so, no code 13 is ever posted, and onConnectResult is never called. With the limit, code 16 arrives after 15000 ms, isConnectedDevice returns false, and a result with -5, -2 and "connect timeout !" goes out by way of code 13.

Now suppose the same wait, but a success is posted after 3000 ms. sendConnectResultToHandler removes the pending code 16 and sends code 13, so the caller sees one success and nothing at 15000 ms. If the connection succeeds only after the limit, the failure has already been sent, and the later event still produces its own success as it would today. I find that acceptable: the limit bounds the wait, and does not stop the manager from listening.

startConnectTimeout returns a boolean so the caller knows whether anything was armed. It refuses a limit of zero or less, a null address and a null handler, with a log line, because in each case either there is no time to wait, no expiry could be tied to a device or there is nowhere to post it. A refused call leaves an earlier wait running. An accepted call replaces the earlier wait, so there is never more than one pending. cancelConnectTimeout simply removes the message, and is harmless when none is waiting.

Callers that never use the limit should see no difference. For them the only extra step is removing code 16 from a queue that holds none. No existing signature moves, and the callback interface keeps its methods. A stray code 16 posted without an address cannot cause harm either, since a null obj never equals the current address and the expiry is ignored.

Two limits remain. As the class comment says, while connectProcess is null the handler runs only code 7, so an expiry that arrives then is lost; that is sensible, as nobody is there to be told. Delayed messages also count uptime, so a phone in deep sleep can stretch the wait. For a connecting screen, which the user is looking at, that should not matter.

A test should pin down the silent case with its exact three values, a result before the limit leaving no second callback, a connected device at expiry giving 0 and 0, and an address changed midway giving nothing. It should also check that a second start replaces the first, that cancelling leaves the callback untouched, and that a zero limit returns false. A looper whose clock the test controls would make all of these quick to run.

@@ -3,7 +3,9 @@
  * connect and play outcomes to a single AudioConnectCallback. Events arrive as Messages: the
  * profile ServiceListener posts codes 14 and 15, sendMessageToHandler posts state codes, and
  * ConnectHandler.handleMessage updates the shared proxies and flags. Outcomes are wrapped in a
- * ConnectResultInfo, posted again as code 13, and only then passed to onConnectResult. The public
+ * ConnectResultInfo, posted again as code 13, and only then passed to onConnectResult. A caller
+ * may limit the wait for an outcome with startConnectTimeout: code 16 is then posted with a delay,
+ * and it reports an outcome itself if none was posted before it arrives. The public
  * fields mContext, mBluetoothAdapter, mHandler, audioBtAddress and connectProcess are set from
  * outside. While connectProcess is null the handler runs only code 7, so it must be set before
  * proxy events arrive or the proxies are never stored.
@@ -32,6 +34,16 @@
      */
     private static final Object LOCK = new Object();
     /**
+     * Message code for the end of a wait started by startConnectTimeout. obj holds the address the
+     * wait was started for.
+     */
+    private static final int MESSAGE_CONNECT_TIMEOUT = 16;
+    /**
+     * Error message of the timeout failure. It tells that failure apart from the other one that
+     * uses code -5, which carries no message.
+     */
+    private static final String CONNECT_TIMEOUT_MSG = "connect timeout !";
+    /**
      * volatile, so a thread that sees it non-null in the unlocked check of getInstance also sees a
      * fully constructed object.
      */
@@ -79,7 +91,10 @@
 
     /**
      * Told the outcome of an audio connect (the connect result code, the play result: 0 played,
-     * -1 not playing, -2 failed, and the error message) and the profile service state.
+     * -1 not playing, -2 failed, and the error message) and the profile service state. A wait
+     * started by startConnectTimeout that runs out is told as an outcome too: connect result -5,
+     * play result -2 and the message "connect timeout !", or 0 and 0 if the device is connected
+     * after all.
      */
     public interface AudioConnectCallback {
         void onConnectResult(int connectResult, int playResult, String errorMsg);
@@ -403,6 +418,9 @@
             obtainMessage.what = 13;
             obtainMessage.obj = connectResultInfo;
             this.mHandler.removeMessages(13);
+            // Any result answers the caller, so a wait that is still running ends here. This also
+            // keeps a timeout from replacing a result that is posted with a delay.
+            this.mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
             if (j == 0)
             {
                 this.mHandler.sendMessage(obtainMessage);
@@ -502,6 +520,85 @@
     }
 
     /**
+     * Limits the wait for a result for the device now in audioBtAddress, so set that field first.
+     * The first result posted after this call ends the wait. If none is posted within timeoutMs
+     * milliseconds, reportConnectTimeout reports the outcome. A new call replaces a wait that is
+     * still running. Returns false, and leaves any running wait alone, when timeoutMs is not
+     * positive, no device is chosen or the handler is not set.
+     */
+    public final boolean startConnectTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            Logger.printLog(true, TAG, "startConnectTimeout timeoutMs is not positive !");
+            return false;
+        }
+        String address = this.audioBtAddress;
+        if (address == null)
+        {
+            Logger.printLog(true, TAG, "startConnectTimeout mAudioBtAddress is null !");
+            return false;
+        }
+        ConnectHandler handler = this.mHandler;
+        if (handler == null)
+        {
+            Logger.printError(true, TAG, "startConnectTimeout: mHandler is null ");
+            return false;
+        }
+        Message obtainMessage = handler.obtainMessage();
+        obtainMessage.what = MESSAGE_CONNECT_TIMEOUT;
+        obtainMessage.obj = address;
+        handler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+        return handler.sendMessageDelayed(obtainMessage, timeoutMs);
+    }
+
+    /**
+     * Ends a wait started by startConnectTimeout without reporting anything. Does nothing when no
+     * wait is running.
+     */
+    public final void cancelConnectTimeout()
+    {
+        ConnectHandler handler = this.mHandler;
+        if (handler != null)
+        {
+            handler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called when a wait runs out with no result posted. waitAddress is the address the wait was
+     * started for; if another device, or none, is chosen by now, nothing is reported.
+     */
+    private void reportConnectTimeout(Object waitAddress)
+    {
+        String address = this.audioBtAddress;
+        if (address == null || !address.equals(waitAddress))
+        {
+            Logger.printLog(true, TAG, "reportConnectTimeout device has changed, ignore");
+            return;
+        }
+        ConnectResultInfo connectResultInfo = new ConnectResultInfo((byte) 0);
+        // A device that was connected before the wait began may send no state event, so the proxies
+        // are asked directly instead of trusting a2dpConnected and headsetConnected.
+        if (isConnectedDevice(address))
+        {
+            connectResultInfo.connectResultCode = 0;
+            connectResultInfo.playResultCode = 0;
+        }
+        else
+        {
+            Object[] objArr = {"reportConnectTimeout no connect result in time"};
+            String str = TAG;
+            Logger.writeLog(str, Logger.joinLogParts(objArr, "|"));
+            Logger.writeLogFile(str, objArr);
+            connectResultInfo.connectResultCode = -5;
+            connectResultInfo.connectErrorMsg = CONNECT_TIMEOUT_MSG;
+            connectResultInfo.playResultCode = -2;
+        }
+        sendConnectResultToHandler(connectResultInfo, 0);
+    }
+
+    /**
      * Returns the device for a valid address. Returns null when the adapter is unset, the address
      * is empty, or getRemoteDevice rejects the address.
      */
@@ -527,7 +624,7 @@
 
     /**
      * Travels in Message.obj under code 13. connectErrorMsg stays null unless it is set, and only
-     * the adapter-off path sets it.
+     * the adapter-off path and a connect timeout set it.
      */
     static final class ConnectResultInfo
     {
@@ -902,6 +999,11 @@
                                 return;
                             }
                             return;
+                        case MESSAGE_CONNECT_TIMEOUT:
+                            // Arrives only if no result was posted since startConnectTimeout,
+                            // because every posted result removes this message.
+                            connectManager.reportConnectTimeout(message.obj);
+                            return;
                         default:
                             // Any code not listed above has no effect.
                             Integer.valueOf(message.what);
